The asset pack helper's lazy singleton creation is not safe when more than one thread asks for it at once. Two callers racing on first use can both find no helper. One of them then fails with the "already created" runtime exception, or two helpers exist and one is silently dropped. First use from any thread should always return the one shared helper.

Today `getInstance` checks the static `instance` field and, if it is null, constructs a new helper and stores it. Nothing orders that check against the store. The constructor itself refuses to run once `instance` is set: it throws a `RuntimeException` when `instance != null`. The listener side of the package treats the singleton as a lock: `AssetPackListener` does `synchronized (AssetPackHelper.instance)` and reaches back through its `owner` to `listenerHandle` and `unregisterListener`. So the helper is clearly expected to be touched from more than one thread, while its creation path assumes only one.

Take two threads, A and B, calling `getInstance` at once while `instance` is null. Both pass the null check. If A finishes constructing and assigns before B's constructor runs its guard, B throws the runtime exception out of what should be a plain accessor. If the timing is closer, both constructors pass the guard. Each builds its own `AssetPackManager` wrapper and `pendingPacks`, and the later write wins. Any listener created from the losing helper then keeps an `owner` whose `pendingPacks` and `listenerHandle` nobody else sees, while it locks on the winning object. With the change, A and B serialise on the class lock. Exactly one constructs, and both return that same object. A later call with `instance` already set returns it at once without locking.

I am using double-checked locking on `AssetPackHelper.class` and making the field `volatile`, rather than simply marking the whole method `synchronized`. Callers probably reach `getInstance` on every pack request, so taking a lock each time costs something for no gain once the helper exists. The volatile field ensures the fast-path read sees a fully constructed helper, with `packManager` and `pendingPacks` assigned, and never a half-published reference. I considered locking on `instance` itself, as the listener does, but that object does not exist until creation is done, so the class object is the only sensible monitor here. Changing `instance` from plain to `volatile` keeps its name, type and package visibility. The listener's `synchronized (AssetPackHelper.instance)` therefore compiles and behaves as before.

The constructor's guard stays exactly as it is. Inside the locked block `instance` is assigned only after construction returns, so the guard can no longer fire through `getInstance`. It still protects against any other direct construction. The comment that later calls ignore their context argument is still true, and I extend it to say creation is serialised. The field gets a short comment on why it is volatile.

A test should start several threads behind a latch, have them all call `getInstance` with a context, and assert that none throws and that every thread receives the identical reference. A second check should confirm that a call made after creation returns the same object even when given a different context.

@@ -21,7 +21,9 @@
 import java.util.HashSet;
 
 final class AssetPackHelper {
-  static AssetPackHelper instance;
+  // Volatile so that a thread taking the unlocked path in getInstance always sees a fully built
+  // helper; the listener also locks on this object, so there must only ever be one.
+  static volatile AssetPackHelper instance;
   Object listenerHandle;
   AssetPackManager packManager;
   HashSet pendingPacks;
@@ -42,10 +44,16 @@
 
   public static AssetPackHelper getInstance(Context context) {
     // Built lazily from the first context passed in. Later calls return the same helper and ignore
-    // their context argument.
-    if (instance == null)
-      instance = new AssetPackHelper(context);
-    return instance;
+    // their context argument. Creation is serialised on the class lock so that callers racing on
+    // different threads all receive the one helper instead of a second construction throwing.
+    AssetPackHelper helper = instance;
+    if (helper != null)
+      return helper;
+    synchronized (AssetPackHelper.class) {
+      if (instance == null)
+        instance = new AssetPackHelper(context);
+      return instance;
+    }
   }
 
   public final Object registerListener(IAssetPackManagerDownloadStatusCallback callback) {
